A flight option stores separate adult, child and infant prices, but there is no way to ask it what a whole party pays. Each caller must multiply and add the three prices itself. The option should give the fare for given passenger counts directly and reject negative counts.

Today the class keeps three package-private float fields, PriceAdult, Pricechld and PriceInfant. Each has a plain getter and setter, and each defaults to 0 until its setter runs. Nothing combines them. Anyone showing a booking total for, say, two adults and an infant has to call three getters, multiply each by a count and sum the results. That arithmetic belongs with the prices, because the class is the one thing that knows which price goes with which kind of passenger. Spreading it across callers invites mixing up the child and infant figures.

I want one method on the item that takes an adult, child and infant count and returns the summed fare as a float. The return type matches the existing price fields. I considered storing a total field with a setter, like the other values. But a total depends on the party size, which the item does not hold, so it has to be computed from arguments, not stored. A single method with three counts is also clearer than one method per passenger type. I will also extend the comment above the price fields so it says how they are combined.

For edge cases, prices that were never set contribute 0, because the fields default to 0, so a partly filled item still gives a defined result. A count of zero simply drops that passenger type. Negative counts make no sense for a party and would quietly lower the fare, so they raise IllegalArgumentException instead. Nothing existing changes. The getters, setters and field names stay as they are, so the code that creates items and fills segFlightDetailsArray is unaffected.

For example, with PriceAdult 100.5, Pricechld 75.0 and PriceInfant 10.0, a party of 2 adults, 1 child and 1 infant gives 201.0 + 75.0 + 10.0 = 286.0. Today a caller must work that out by hand. With 1 adult and no other passengers the result is 100.5. A count of -1 for children throws. A test should pin down these three cases and an unset item, which returns 0.0 for any valid counts.

@@ -17,7 +17,7 @@
 	public String flight_no;
 	/**
 	 * The stop count and the three prices are package-private and default to 0 until their setters
-	 * run.
+	 * run. getTotalFare combines the three prices with passenger counts into one fare for a party.
 	 */
 	int numberof_stops;
 	float PriceAdult;
@@ -115,6 +115,17 @@
 		PriceInfant = priceInfant;
 	}
 
+	/**
+	 * Returns the fare for a whole party: the adult, child and infant prices each multiplied
+	 * by the matching passenger count and summed. Counts must not be negative.
+	 */
+	public float getTotalFare(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative");
+		}
+		return PriceAdult * adults + Pricechld * children + PriceInfant * infants;
+	}
+
 	public ArrayList<SegFlightDetails> getSegFlightDetailsArray() {
 		return segFlightDetailsArray;
 	}
